When a linked light is broken or replaced, the customizer screen keeps listing it as "Missing", and the only way to drop it is to select each such entry and unlink it one by one. The screen should be able to clear every link to a light that is gone with a single action, while keeping links that simply cannot be checked right now.

Today handleAction knows one kind of edit to the link list: it does not remove stale entries on its own. "lc:unlink" deliberately refuses to act on an empty target array, because an empty array means "all lights" everywhere else, so clearing dead links means the client has to collect their packed positions and send them as targets. Meanwhile snapshot already decides which links are dead: an entry in the player's dimension, at a loaded position, whose block entity is not a DeviceBlockEntity with a light type is reported with state -1 and the name "Missing". The server has all the information to clean these up; it just offers no operation for it.

I want a new op, "lc:prune", handled in the same switch. It walks the stored links backwards, like the unlink loop does, so removals do not shift indices that are still to be visited. For each entry it skips links whose "Dim" differs from the current dimension and positions that are not loaded, then skips anything that still holds a live light device. Whatever is left is exactly what snapshot calls "Missing", and that entry is removed. If anything was removed, the list is written back under "Lights". Targets are ignored on purpose: pruning is a whole-list cleanup, and reusing the selected set would only force the client to send the positions it already knows are broken.

I considered making "lc:unlink" accept an empty target array to mean "all missing ones", but that would overload a meaning that the rest of the method treats as "every light", and a client that sends an empty array by mistake would suddenly lose links. A separate op keeps unlink's current behaviour untouched. I also considered checking ownership, but pruning only changes the tool's own tag, never a block, and a dead position has no owner left to check, so the filter does not apply here. No chat message is sent, matching toggle; the refreshed snapshot that follows every action already shows the shorter list, and a message would need a translation key that does not exist yet.

Edge cases: links in another dimension and links in unloaded chunks are kept, since their state cannot be checked from here and removing them would lose valid links. A list with no dead entries is left untouched and not rewritten. The MAX_LIGHTS cap is unaffected, because removal is never capped. ActionPacket passes the action string through to handleAction unchanged, so no packet change is needed; the screen will probably still need a button that sends this op.

For a worked example, take links A (same dimension, loaded, block now stone), B (same dimension, a live light) and C (another dimension). Today, sending "lc:prune" falls into the default branch and only reopens the screen with all three entries, A shown as state -1. With the change, A is removed, B and C stay, and the reopened snapshot lists two entries. A test should pin down that B and C survive, that an unloaded same-dimension link survives, and that a list without dead entries stays unchanged.

@@ -43,6 +43,7 @@
  * Remote light control: right-click a light to bind/unbind it to this tool.
  * Use it in the air to open a screen with an RGB picker and colour palette;
  * the colour applies to the selected linked lights (all of them when none is selected).
+ * Links to lights that have since been removed can be cleared from the screen in one go.
  */
 public class LightCustomizerItem extends Item {
 
@@ -270,6 +271,24 @@
                 }
                 tag.m_128365_("Lights", links);
             }
+            case "lc:prune" -> {
+                // Drops every link in this dimension whose position is loaded but no longer holds
+                // a light, which are the entries the snapshot reports as missing. Links in other
+                // dimensions or unloaded chunks are kept, since their state cannot be checked
+                // here. Targets are ignored: the whole list is checked, walking backwards so that
+                // removals do not shift the indices still to be visited.
+                int removed = 0;
+                for (int i = links.size() - 1; i >= 0; i--) {
+                    CompoundTag et = links.m_128728_(i);
+                    if (!et.m_128461_("Dim").equals(dim)) continue;
+                    BlockPos p = BlockPos.m_122022_(et.m_128454_("Pos"));
+                    if (!level.m_46749_(p)) continue;
+                    if (level.m_7702_(p) instanceof DeviceBlockEntity d && d.type().isLight()) continue;
+                    links.remove(i);
+                    removed++;
+                }
+                if (removed > 0) tag.m_128365_("Lights", links);
+            }
             case "lc:save" -> {
                 // The saved colour goes first, and old colours follow without it and up to
                 // MAX_PALETTE. Example: [A, B, C] with B saved becomes [B, A, C].
